A check-list option can be marked editable so the user types free text, such as an "other, please specify" answer. That text has no placeholder and no length limit, so forms cannot tell the user what to enter or stop overly long answers. Options also cannot be built in code, because nothing but the text and checked state can be set. An option should be able to carry a hint and an optional maximum length, with its text never exceeding that maximum. Both should survive being passed between screens, and an editable option should be easy to create.

Today the bean holds a title, optional colours and icon resource, an editable flag, a checked flag and a free text string. The only mutators are setText and setChecked. Every other field is filled either by the parcel constructor or, probably, by some deserializer that writes fields directly. The adapter uses isEditable to decide whether the extra text field is visible and getText to fill it. Nothing on the bean says what the user should type there or how much they may type.

That gap lives in the bean itself. The bean is the per-option model, so the hint and the limit belong on it, next to the editable text they describe. If they lived in the view, every option would share the same placeholder and limit. A check list with one "other" entry and one "comment" entry could then not describe them differently.

I am adding two fields, hint and maxLength. The hint is a nullable String. getHint returns "" for null, the same way getTitle and getText already do, so a caller can hand it straight to an EditText's setHint. maxLength is an int where 0 means no limit. That is what an unset field will hold whether the bean comes from the default constructor or from deserialization, so every existing option stays unlimited. Negative values passed to the setter or the new constructor are folded to 0 with Math.max. A negative limit has no sensible meaning, and treating it as "unlimited" avoids a substring with a negative end.

The limit has to be enforced somewhere. I could leave it as pure metadata and let the view install an input filter. But then a bean whose text came from elsewhere, for example prefilled from a saved answer, could still report a longer string. I would rather the bean's own contract hold: getText never returns more than maxLength chars when a limit is set. So a private clip helper does the cutting. setText runs its argument through clip, getText clips on the way out, and setMaxLength re-clips the stored text so a later, stricter limit takes effect at once. getText clips as well as setText because fields set without the setter, probably by deserialization, would otherwise slip past the limit.

Clipping is done in chars, which matches how Android's length filter counts. One trap is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I drop it too rather than leave a lone half of an emoji in the string. Take maxLength 3 and the text "ab😀c", which is five chars: a, b, a high surrogate, a low surrogate, c. The char at index 2 is the high surrogate, so the result is "ab" and not "ab" plus a broken half.

A plain example shows the visible difference. With maxLength 5, setText("abcdefg") stores the full "abcdefg" today, and getText returns all seven characters. Under the new code setText stores "abcde", and getText returns "abcde". With maxLength left at 0, both calls behave exactly as now: the text is stored untouched, and getText still maps null to "". clip returns null unchanged, so the null-to-empty handling in getText is not disturbed.

Building options in code is the second half of the need. I am adding setEditable, setHint and setMaxLength, plus a constructor taking an id, title, hint and max length that produces an editable option. The id goes into the int field called icon, because getId returns that field. The public no-argument constructor stays, so whatever currently creates beans through it keeps working. I considered setters for every field, including the colours and the icon resource. That would widen the change beyond the editable text, though, and the colours already have clear nullable semantics that nobody has asked to set from code.

The parcel format has to carry the new fields, or a bean handed to another screen would lose its hint and limit. The header comment insists that the constructor reads in exactly the order writeToParcel writes. I append hint with writeString/readString and maxLength with writeInt/readInt after the two boolean bytes, on both sides. Appending keeps every existing field at its current position, and the comment remains true. The parcel constructor assigns text directly without clipping. That is fine because the written text was already clipped, and getText clips anyway. The field order inside the constructor also means maxLength is read after text, so clipping there would have used 0 in any case.

Callers keep getting what they get today. getTitle, getNormalColor, getCheckedColor, getIcon, isChecked and isEditable are untouched. getText differs only when a positive maxLength is set, and nothing sets one today. The adapter's call to etOther.setText(item.getText()) therefore sees the same strings for every existing option. The adapter does not yet show the hint or apply the limit to its input field. That is a follow-up in the view layer, and the bean now provides what it needs.

The header comment gains a sentence describing the hint and the limit, including that 0 means unlimited and that longer text is cut down. The javadoc on the new members states the null-to-empty guarantee for getHint and the negative-means-zero rule for setMaxLength. The fields get a short inline comment in the style of the existing parcel comments.

Tests should pin several things down. First, the round trip: a bean with hint "Please specify", maxLength 20 and text "x" written to a Parcel and read back keeps all three. It also keeps the existing fields, including a null normalColor staying null. Second, clipping in setText, in getText for a field set directly, and after a later setMaxLength that shrinks the limit. Third, the surrogate case above. Fourth, that maxLength 0 and negative values leave text unlimited. Last, that the new constructor yields isEditable true, the given id from getId and the given title from getTitle.

One edge remains: a limit of 1 with text starting with a surrogate pair. The high surrogate at index 0 is dropped, end becomes 0, and the result is the empty string. That is acceptable, and it is still a valid string.

@@ -3,7 +3,8 @@
  * an optional editable text. It can travel between components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The Integer fields go through writeValue and readValue so null survives the round
- * trip.
+ * trip. The editable text may also carry a hint and a maximum length in chars; a maximum of 0
+ * means unlimited, and any longer text is cut down to the maximum.
  */
 package com.pelbelix.service.widget.form.check;
 
@@ -20,6 +21,9 @@
     private boolean editable;
     private boolean checked;
     private String text;
+    // Placeholder for the editable text, and its maximum length in chars; 0 means no limit.
+    private String hint;
+    private int maxLength;
 
     public static final Creator<CheckMoreBean> CREATOR = new Creator<CheckMoreBean>() {
         @Override
@@ -63,7 +67,21 @@
     }
 
     public String getText() {
-        return text == null ? "" : text;
+        return text == null ? "" : clip(text);
+    }
+
+    /**
+     * Never returns null, so callers can set it straight on the text field as its hint.
+     */
+    public String getHint() {
+        return hint == null ? "" : hint;
+    }
+
+    /**
+     * 0 means the editable text has no length limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public boolean isEditable() {
@@ -75,14 +93,53 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = clip(text);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Negative values count as 0 (no limit). Text already set is cut down to the new maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        this.text = clip(this.text);
+    }
+
     public CheckMoreBean() {
+    }
+
+    /**
+     * Builds an editable option, such as an "other" choice with its own free text.
+     */
+    public CheckMoreBean(int id, String title, String hint, int maxLength) {
+        this.icon = id;
+        this.title = title;
+        this.editable = true;
+        this.hint = hint;
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    // Cuts value down to maxLength chars without splitting a surrogate pair; null stays null.
+    private String clip(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     protected CheckMoreBean(Parcel in) {
@@ -96,6 +153,8 @@
         // Booleans are stored as one byte each, and any non-zero byte reads as true.
         editable = in.readByte() != 0;
         checked = in.readByte() != 0;
+        hint = in.readString();
+        maxLength = in.readInt();
     }
 
     @Override
@@ -113,5 +172,7 @@
         dest.writeValue(iconRes);
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(hint);
+        dest.writeInt(maxLength);
     }
 }
